A container chunk gives no way to see how far its load has got. The byte count it keeps is private, and it only changes once the read loop ends, so during a long download it stays at its starting value. Callers that want to show progress, judge whether a slow chunk is worth keeping, or log how much a canceled chunk consumed must guess. The chunk should report, safely from other threads, how many bytes it has consumed, the total expected once known, and a loaded fraction. This should be live during the load and kept across retries.

Today `load()` keeps one piece of progress state, `loadPosition`. It counts bytes consumed relative to `dataSpec.position` and exists so that a retry after a failed load resumes where the last attempt stopped. It is private. It is also written in only one place, the `finally` after the read loop. While `extractor.read(input)` keeps returning true it does not move. If the source opens at 1000 and the input is at 1500 mid-load, `loadPosition` still holds 0 on a first attempt. Only when the loop exits by ending, cancelling or throwing does it become 500.

The total size is also thrown away. `dataSource.open(loadDataSpec)` returns the number of bytes the source will deliver from the opened position. That value goes straight into the `DefaultExtractorInput` constructor and is never stored. So the chunk cannot express progress even internally. Nothing else can either, since none of this is exposed.

I want three read-only queries: the bytes consumed so far, the total bytes expected, and the fraction loaded. They have to work from a thread other than the loading one, because the player polls state while the `Loader` thread runs `load()`. `cancelLoad` already handles this cross-thread pattern by marking `loadCanceled` volatile, and I follow that. `loadPosition` becomes volatile. A new `loadLength` field is volatile too. `loadCompleted` also becomes volatile, because the progress query reads it from the polling thread. Making it volatile does not change what `isLoadCompleted` returns.

For the total, I capture the value returned by `open` in a local before building the input, and pass that same local to `DefaultExtractorInput`. The input receives exactly what it receives today. The opened length counts from `loadPosition`, not from the start of the chunk, because the source is opened on `dataSpec.subrange(loadPosition)`. The total relative to `dataSpec.position` is therefore `loadPosition + openedLength`.

Take a chunk of 2000 bytes that fails after 500. The retry opens at an offset of 500 and gets 1500, and the stored total is still 2000. A source may also answer -1, meaning the length is unknown. In that case I leave `loadLength` alone. On a first attempt it stays at its initial -1. On a retry it keeps any total learned earlier, which is more useful than forgetting it.

To make progress live, the read loop also updates `loadPosition` after each successful `extractor.read(input)`, using the same expression as the `finally`: `input.getPosition() - dataSpec.position`. The `finally` stays. It still records the position when a read throws or when the loop ends.

Updating inside the loop does not disturb resuming. The other readers of `loadPosition` in `load()` are the `loadPosition == 0` check that decides whether to call `extractor.init` and the `dataSpec.subrange(loadPosition)` call. Both run once, before the source is opened, so they see the value left by the previous attempt, as they do now. The value written inside the loop is identical to what the `finally` would write at that moment, so a failure right after a successful read leaves the same resume point as before.

I considered simply adding a getter for `loadPosition` and stopping there. That is not enough, because the field only moves at the end of a load, and it would leave callers with no denominator. I also considered reading the position off the `ExtractorInput`. The input is a local created fresh on every attempt, so it cannot be reached from outside and does not survive a retry. Storing both numbers on the chunk, in the same relative-to-`dataSpec.position` frame the resume logic already uses, keeps everything consistent.

The fraction needs a few decisions. If `loadCompleted` is true I return 1. The extractor may legitimately stop reading before the last byte when `read` returns false, and a finished chunk should not look 97% done. If the total is unknown (-1) or zero and the load is not complete, I return -1 to signal "unknown" rather than invent a number or divide by zero. Otherwise I return `loadPosition / loadLength` as a float, capped at 1 in case a source delivers more than it announced.

I read `loadLength` into a local once so the check and the division use the same value. A canceled load keeps `loadCompleted` false, so it reports its real partial fraction, which is what a caller looking at an abandoned chunk wants.

Concrete values: `dataSpec.position` is 1000 and `open` returns 2000. After some reads the input sits at 1500. Today nothing outside can learn anything, and internally `loadPosition` is 0. With the change, `getLoadPosition()` gives 500, `getLoadLength()` gives 2000, and `getLoadProgress()` gives 0.25. If the source instead returned -1, the fraction is -1 until the load completes, and then it is 1.

Nothing callers rely on changes. The constructor, `getNextChunkIndex`, `cancelLoad`, `load`, `isLoadCompleted` and `wrapOutput` keep their signatures and behaviour. The new queries only add surface. The only other change is a class-level sentence saying progress may be queried while loading. I update the `loadPosition` field comment, which currently implies the field changes only between loads and explains no volatility, so that it stays true.

A test should pin down several things. The position advances during a multi-read load, for example with an extractor that reads in small steps while the test observes between reads. The total is correct on a retry after a failure at a nonzero offset. An unknown length gives -1 progress before completion and 1 after. A canceled load reports a fraction below 1 and is not marked complete. The bytes handed to `DefaultExtractorInput` remain unchanged, so extraction results stay identical.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 
-/** A {@link BaseMediaChunk} backed by a {@link ChunkExtractor}. */
+/**
+ * A {@link BaseMediaChunk} backed by a {@link ChunkExtractor}. Load progress can be queried from
+ * other threads while {@link #load()} runs.
+ */
 public class ContainerMediaChunk extends BaseMediaChunk {
 
   /**
@@ -26,16 +29,24 @@
 
   /**
    * Bytes already consumed, relative to dataSpec.position. It survives a failed load, so the next
-   * load resumes from there.
+   * load resumes from there. Updated after each extractor read and read by the progress getters
+   * from other threads, hence volatile.
    */
-  private long loadPosition;
+  private volatile long loadPosition;
+
+  /**
+   * Total bytes expected, relative to dataSpec.position, or -1 while unknown. Set when the source
+   * is opened and kept across retries.
+   */
+  private volatile long loadLength = -1;
 
   /**
    * Written by cancelLoad from another thread and checked before each extractor read, hence
    * volatile.
    */
   private volatile boolean loadCanceled;
-  private boolean loadCompleted;
+  /** Read by the progress getters from other threads, hence volatile. */
+  private volatile boolean loadCompleted;
 
   /**
    * @param dataSource         The source from which the data should be loaded.
@@ -116,11 +127,20 @@
     try {
       // Create and open the input.
       DataSpec loadDataSpec = dataSpec.subrange(loadPosition);
+      long openedLength = dataSource.open(loadDataSpec);
+      // -1 marks an unknown length. Otherwise the opened length counts from loadPosition, so a
+      // retry at 500 that opens 1500 more bytes still reports a total of 2000.
+      if (openedLength != -1) {
+        loadLength = loadPosition + openedLength;
+      }
       ExtractorInput input =
-          new DefaultExtractorInput(dataSource, loadDataSpec.position, dataSource.open(loadDataSpec));
+          new DefaultExtractorInput(dataSource, loadDataSpec.position, openedLength);
       // Load and decode the sample data.
       try {
-        while (!loadCanceled && extractor.read(input)) {}
+        while (!loadCanceled && extractor.read(input)) {
+          // Keeps progress current while the load runs.
+          loadPosition = input.getPosition() - dataSpec.position;
+        }
       } finally {
         // Runs even when a read throws, so progress is kept. dataSpec.position 1000 with the input
         // at 1500 gives loadPosition 500.
@@ -140,6 +160,34 @@
   }
 
   /**
+   * Returns the number of bytes consumed so far, relative to the start of the chunk's data. The
+   * value grows while {@link #load()} runs and is kept across failed loads.
+   */
+  public long getLoadPosition() {
+    return loadPosition;
+  }
+
+  /** Returns the total number of bytes expected, or -1 if it is not yet known. */
+  public long getLoadLength() {
+    return loadLength;
+  }
+
+  /**
+   * Returns the fraction of the chunk loaded, between 0 and 1, or -1 if the total length is not
+   * known. A completed load reports 1 even if the extractor stopped before the end of the data.
+   */
+  public float getLoadProgress() {
+    if (loadCompleted) {
+      return 1f;
+    }
+    long length = loadLength;
+    if (length <= 0) {
+      return -1f;
+    }
+    return Math.min(1f, (float) loadPosition / length);
+  }
+
+  /**
    * Wraps the {@link BaseMediaChunkOutput} as a {@link ChunkExtractor.TrackOutputProvider}. Returns
    * the output itself unless overridden.
    */
